The sport search page checks the connection only when it happens to recompose. A user who opens it offline can stay stuck on the offline page after the network returns, and a page opened online can keep its content after the connection drops. The page should switch to and from the offline page by itself when connectivity changes, without any change for its callers.

SportSearchPage calls NetworkUtils.isConnected(context) directly in its body, and nothing there tells Compose when the answer changes. The existing comment admits this: the check runs again only when the composable recomposes. While OfflinePage is showing, the user has little on this page that would trigger a recomposition, so the return of the network can go unnoticed. What is missing is a signal tied to network changes for as long as the page is in composition.

I want NetworkUtils.isConnected to remain the only judge of what counts as connected, so the new state should say that something changed, not whether the device is online. A counter, networkChanges, does that: a ConnectivityManager.NetworkCallback increments it, and the check runs inside key(networkChanges), so the body reads the counter and is invalidated by each increment. The tempting alternative is a Boolean set to true in onAvailable and false in onLost, but that goes wrong when Wi-Fi drops while mobile data is still up. Caching the result with remember(networkChanges) would also be a step back, because ordinary recompositions would then stop repeating the check. With key, they still repeat it.

Take a page first composed offline with state.showSearchResults false. Today isConnected returns false, OfflinePage is shown, and it stays there when Wi-Fi connects unless something else recomposes the page. With the callback, onAvailable moves networkChanges from 0 to 1, the page recomposes, and once isConnected returns true the category grid appears. In the other direction, losing the only network calls onLost, the counter goes up again, and the page shows OfflinePage as soon as the check returns false.

I handle onCapabilitiesChanged as well, because isConnected may depend on a capability that arrives after onAvailable; I infer that and have not confirmed it. The cost is some extra recompositions when capabilities change often, which is acceptable since each one only repeats the check and lets Compose compare the children's inputs. Checking during recomposition, and not inside the callback, also avoids querying the system while it is still delivering the event. The callback may run off the main thread, but writing snapshot state from there is allowed. I use registerNetworkCallback with a plain NetworkRequest because registerDefaultNetworkCallback needs API 24, and I don't want to assume that minimum. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for the existing check; the manifest should be checked.

The callback must not outlive the page, so DisposableEffect, keyed on context, registers it and unregisters it in onDispose. The signature stays as it is, so callers need no change. A Compose test should start offline, bring the network up without touching any parameter, and expect the genres or the results depending on showSearchResults. It should also cover the reverse direction, losing one of two networks while the other keeps the page online, and unregistration when the page leaves composition.

@@ -7,9 +7,20 @@
  */
 package io.norvaza.phonesearch.ui.screen.page.sport
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -32,11 +43,37 @@
     onScrolled: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The context is needed only for the connectivity check below.
+    // The context is needed only for observing and checking connectivity below.
     val context = LocalContext.current
-    // Connectivity is read with a direct call during composition, not from observed state, so it
-    // is checked again only when this composable recomposes.
-    if (NetworkUtils.isConnected(context).not()) OfflinePage(modifier.fillMaxSize())
+    // Counts network events. It does not say whether the device is online, only that the
+    // connectivity check has to run again.
+    var networkChanges by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkChanges++
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                networkChanges++
+            }
+
+            override fun onLost(network: Network) {
+                networkChanges++
+            }
+        }
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+    // Reading the counter here recomposes the page after each network event; the check itself
+    // still runs on every recomposition.
+    val isConnected = key(networkChanges) { NetworkUtils.isConnected(context) }
+    if (isConnected.not()) OfflinePage(modifier.fillMaxSize())
     else if (state.showSearchResults) {
         // Events are handed over as a lambda, so the list is read where SportResults invokes it
         // rather than here.
